Links on pages opened in the in-app web screen only work when they lead to another web page. Tapping a phone number, a text message link, an e-mail address or a map location makes the WebView try to load it as a page, so the user loses the page and gets a load error instead. Such links should open in the dialer, messaging, mail or map app, with the page left in place behind them. If no installed app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The screen sets a plain `WebViewClient` on `web_view`, and the comment above it explains why: followed links should stay inside the WebView rather than go to a browser. That is right for web pages, but the default client makes no distinction between kinds of address. It declines to override any navigation, so the WebView tries to load everything itself, including addresses that do not point to a page at all.

Take a page with a link to `tel:1234`. Under the present lines the default `shouldOverrideUrlLoading` returns false, the WebView attempts to load `tel:1234`, has no loader for that scheme and replaces the page with an error about an unknown scheme. With the new client, the same tap starts an `ACTION_DIAL` intent for `tel:1234` and returns true, which tells the WebView to drop the navigation, so the page stays where it was. For an ordinary https link the helper returns false, which is the same answer the default client gives, and the page opens in the WebView as it does now.

I want to keep the default behaviour and handle only a short list of schemes: `tel`, `sms`, `smsto`, `mailto` and `geo`. The obvious alternative is to hand every address that is not http or https to whichever app claims it. That would let page content start arbitrary apps through custom schemes, and it would also catch schemes such as `about` that the WebView handles itself. This screen is also opened from the payment dialog, so I prefer that anything outside the list behaves exactly as it does today. If a page needs another scheme later, it is one more branch in the `when`.

The action differs by scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the documented action for composing a message to the recipient in an `sms`, `smsto` or `mailto` address. A `geo` address is opened with `ACTION_VIEW`, which is what map apps respond to. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first; a link written as `TEL:1234` then takes the same branch as the lower-case form, and the intent carries the lower-case scheme too.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 onwards, while the one that takes a `String` is called directly on older versions and through the default implementation of the newer overload afterwards. Overriding only the `String` overload therefore covers every API level with a single method. It is deprecated, so I suppress that warning and leave a comment saying why it is used.

A device may have no app for a link, for example a tablet without a dialer. Checking with `resolveActivity` beforehand is unreliable from Android 11 on, because package visibility can hide an app that would in fact handle the intent. I start the activity and catch `ActivityNotFoundException` instead. The helper still returns true in that case, since returning false would bring back the error page. The tap then has no visible effect, which I accept because a message to the user would need translated strings that lie outside this class.

The callback covers navigation that starts within a page, not the initial `loadUrl` call, so the address from the "url" extra is loaded as before. The other app is started with a plain `startActivity`, so the result code and `order_id` handed back to the caller are untouched. The opening comment of the file describes what the screen does, so it should mention the new behaviour, and the comment above the client has to stop saying that all followed links stay inside.

An instrumented test should pin down that `tel:1234` and `TEL:1234` both launch `ACTION_DIAL` and leave the page loaded, that `sms:1234` launches `ACTION_SENDTO`, and that an https link launches nothing and loads in the WebView. One more case should make the launch throw `ActivityNotFoundException` and check that the screen neither crashes nor leaves the page.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, with the toolbar title and the address taken from the launching
  * intent's "title" and "url" extras. Back navigation, by key or toolbar arrow, returns RESULT_OK
  * with the intent's "order_id" passed back. The presenter pushes the profile in through initVars.
+ * Phone, message, mail and map links on the page open in the matching app; all other links are
+ * left to the WebView.
  * On each start the activity closes itself if the "exit" preference is "1".
  */
 package kg.nambaway.client.ui.other.web_page
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
@@ -58,14 +63,42 @@
             }
         prepareToolbar()
         web_view.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        web_view.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed web links inside this WebView instead of handing
+        // them to a browser. Only links that are not pages, such as phone numbers, leave it.
+        web_view.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but unlike the WebResourceRequest one it is
+            // reached on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+        }
         web_view.settings.useWideViewPort = true
         if (intent != null && intent.extras != null)
             if (intent.extras!!.getString("url") != null) {
                 intent.extras!!.getString("url")?.let { web_view.loadUrl(it) }
             }
+    }
+
+    /*
+     * Opens phone, message, mail and map links in the app that handles them. Returns true if the
+     * link is of such a kind, so that the WebView does not try to load it as a page.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: the current page stays, which is better than an error page.
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item : MenuItem): Boolean {
